After the user picks a time, the label shows exactly what was picked. The next time the picker opens, though, it may start at a different time. The picked hour and minute are saved by passing them through a calendar set to today's date. On a daylight-saving spring-forward day, a time that does not exist today (for example 02:30, where clocks jump from 02:00 to 03:00) gets moved an hour later. The label then says 02:30 and the picker reopens at 03:30. The saved starting point for the next pick should always be exactly the time the user confirmed and the label shows.

The worker keeps the hour and minute the picker opens with in two AtomicIntegers, `hour` and `minute`, which the click lambda and the time-set lambda both capture. There are two ways a value gets into them. When the view is built, they come from `calendar`, which was set to the stored `Date` (or left at now). After each pick, the `OnTimeSetListener` sets them from a new `Calendar.getInstance()`. It calls `c.set(Calendar.HOUR_OF_DAY, hourOfDay)` and `c.set(Calendar.MINUTE, minuteOfHour)`, then reads both fields back through the `setHour` and `setMinute` helpers. The label text, however, is built straight from `hourOfDay` and `minuteOfHour` via `getHora(int, int)`.

That round trip is where the two can come apart. `Calendar.getInstance()` gives a lenient calendar holding today's date in the default time zone. Reading a field back makes it resolve the wall-clock time it was given. If that time does not exist today, because it falls in the hour skipped on a spring-forward day, lenient resolution does not keep it. It turns the time into an instant using the offset from before the jump, and that instant reads back one hour later. The text and the state then disagree, and the header comment's promise that each pick is the starting point of the next one no longer holds.

For a concrete case, take a zone that jumps from 02:00 straight to 03:00, on the day of the jump, with the user picking 02:30. Today, `textView` shows "02:30", but `c.get(Calendar.HOUR_OF_DAY)` returns 3 and `c.get(Calendar.MINUTE)` returns 30. So `hour` becomes 3, and the next tap opens the dialog at 03:30. With the values stored as given, `hour` becomes 2 and `minute` 30, matching the text, and the next dialog opens at 02:30.

On any normal day, or for any time outside the skipped hour, the two paths agree. Picking 07:05 gives "07:05" on the label and 7 and 5 in the holders either way. The problem only shows up one day a year in zones with daylight saving, which is probably why it has gone unnoticed.

The calendar in the listener does nothing useful. The dialog already hands over plain integers in range, 0 to 23 for the hour and 0 to 59 for the minute, and the existing comment says the calendar's other fields are never read. The fix is to store `hourOfDay` and `minuteOfHour` directly and drop the calendar from the listener.

I will change the two private helpers to take the int value rather than a `Calendar`, so every write to the holders goes through them with a plain number. An alternative is to write `hour.set(hourOfDay)` inline in the listener and leave the helpers as they are. That would leave two styles of writing the same state, with the calendar-based one still inviting the same mistake. Adding a second pair of overloads would be noise. Both helpers are private, so changing their parameter type affects nothing outside this worker.

The initial path then reads the fields from `calendar` itself and passes the numbers in. That path was never wrong. `calendar` holds a real instant, either the stored date or now, and a real instant always has a valid wall-clock hour in the default zone. So for a stored date, `get(Calendar.HOUR_OF_DAY)` there returns exactly what `getHora(date)` puts in the text, since that method reads the same fields from its own calendar in the same zone. A short comment will say why reading from a calendar is fine here but not in the listener.

The comment in the listener about the fresh calendar's fields staying at the current moment becomes false once that calendar is gone. I will replace it with one explaining why the picked values are stored untouched, so nobody brings back the round trip to "normalise" them. The header comment already describes the intended behaviour and stays as it is.

Some things stay the same. The label still reads "HH:mm" from `getHora(int, int)`. A null date still leaves the text empty while the picker starts at the current time. The dialog is still 24-hour with the dark or light holo theme. A component that is not an `HourLabel`, or a value that is not a `Date`, still makes `makeOwnView` return null through the `ClassCastException` catch. The `Calendar` import is still needed for the initial path and for `getHora(Date)`, so the imports do not change.

I also considered the reverse: making the text follow the normalised calendar so the two agree on 03:30. That would override the user's explicit choice with a correction they did not ask for. It would also only matter on the day of the jump, while the stored `Date` this field edits may well be for another day. Keeping the user's values is the only reading that respects the picker.

A test should pin down the listener's effect on the holders independent of the current date. Set the default time zone to one with a spring-forward gap, with the clock on that day if the test can control it. Fire the listener with 2 and 30 and assert the next dialog opens at 2 and 30 and the text reads "02:30". A second case, a pick such as 23 and 59, followed by another tap, should confirm ordinary values still carry over. A third, with a non-null `Date`, should check that the first dialog opens at that date's hour and minute and matches the label.

@@ -47,18 +47,19 @@
             // because calendar was left at now.
             textView.setText(getHora(date));
 
-            setHour(hour, calendar);
-            setMinute(minute, calendar);
+            // The starting point comes from a real instant, which always has a valid wall-clock
+            // hour; from here on only plain hour and minute values are kept.
+            setHour(hour, calendar.get(Calendar.HOUR_OF_DAY));
+            setMinute(minute, calendar.get(Calendar.MINUTE));
 
             TimePickerDialog.OnTimeSetListener listener = (view, hourOfDay, minuteOfHour) -> {
                 textView.setText(getHora(hourOfDay, minuteOfHour));
-                // Only hour and minute are set on a fresh calendar; its other fields stay at the
-                // current moment and are never read.
-                Calendar c = Calendar.getInstance();
-                c.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                c.set(Calendar.MINUTE, minuteOfHour);
-                setHour(hour, c);
-                setMinute(minute, c);
+                // The picked values are stored as given. Passing them through a Calendar on
+                // today's date would let its lenient resolution move a wall-clock time that does
+                // not exist today (such as 02:30 on a daylight-saving spring-forward day) an hour
+                // later, and the next picker would open at a time the text does not show.
+                setHour(hour, hourOfDay);
+                setMinute(minute, minuteOfHour);
             };
 
             textView.setOnClickListener((v) -> abrirTimePicker(listener, params.getContext(), hour.get(), minute.get()));
@@ -69,12 +70,12 @@
         }
     }
 
-    private void setMinute(AtomicInteger minute, Calendar c) {
-        minute.set(c.get(Calendar.MINUTE));
+    private void setMinute(AtomicInteger minute, int value) {
+        minute.set(value);
     }
 
-    private void setHour(AtomicInteger hour, Calendar c) {
-        hour.set(c.get(Calendar.HOUR_OF_DAY));
+    private void setHour(AtomicInteger hour, int value) {
+        hour.set(value);
     }
 
     private String getHora(int hour, int minute) {
